Reading the transient mode over RMI only works when the remote side answers with exactly an Integer. A Short or Long reply throws a ClassCastException, and an empty or null reply throws a raw runtime exception. Neither is the ScriptException that callers of this interface expect. The getter should accept any numeric reply. A missing or non-numeric reply should surface as a ScriptException whose message names the call and what came back.

Today `TransiantMode` sends an empty argument array through `_rmiStub.invoke` and returns `((Integer)rmiResults[0]).intValue()`. The comment above that line says the first result has to be an Integer, and the code relies on that without checking it. The catch block only handles `RemoteException`. So any mismatch in the reply escapes as an unchecked exception, even though the method declares `ScriptException` as its failure mode. A bridge that boxes the value as a Short or Long gives a ClassCastException. A reply array of length zero gives an ArrayIndexOutOfBoundsException. A null array or a null first element gives a NullPointerException.

I want the getter to accept any `Number` in the first slot and convert it with `intValue()`. Every other case should become a `ScriptException` carrying the method name and a short description of what arrived. I am putting the check in a small private static helper placed after the last method, taking the method name and the result array. It only serves this class's own decoding of remote replies, so a private helper is enough. It is not an inline block, because the remote name then reaches the message as an argument instead of being written into each message string inside `TransiantMode`. The helper also keeps the getter as short as its siblings. I am not touching `set_TransiantMode`. Its boxing with `ClassMap.IntegerType` is what the remote signature expects, and changing the sent type could break the server-side lookup.

Edge cases: a Long reply beyond the int range is narrowed by `intValue()`, the same as any other Number-to-int conversion. That is acceptable, because the mode is an int on this interface anyway. A Double reply would be truncated toward zero. I consider that tolerable rather than an error, since the remote protocol is expected to send a whole number. For a null array, a zero-length array, and a null first element, the new message states the problem instead of surfacing a bare runtime exception. A non-numeric object such as a String reports its class name.

The comment above the return line becomes false with this change, so I reword it to say that any numeric first result is accepted. Nothing else in the class depends on the cast. Tests that only check the proxy class returned for a remote object are unaffected. A test should pin down four things with a stubbed dispatch: an Integer reply still round-trips unchanged, a Short or Long reply is converted, an empty array yields a ScriptException, and a String reply yields a ScriptException whose message contains the class name.

For example, a reply of {Integer 2} returns 2 both before and after. A reply of {Short 3} currently throws ClassCastException and will return 3. A reply of an empty array currently throws ArrayIndexOutOfBoundsException and will throw a ScriptException with the message "TransiantMode: remote call returned no result". A reply of {"2"} will throw a ScriptException whose message reads "TransiantMode: expected a numeric result but got java.lang.String".

@@ -56,8 +56,8 @@
             };
 
             Object[] rmiResults = _rmiStub.invoke("TransiantMode", classParams, objectParams);
-            // rmiResults[0] has to be an Integer; the cast and unboxing give the mode.
-            return ((Integer)rmiResults[0]).intValue();
+            // rmiResults[0] holds the mode; any numeric reply is accepted and narrowed to int.
+            return intResult("TransiantMode", rmiResults);
         }
         catch(RemoteException e) { 
             throw new  ScriptException(e.toString());
@@ -105,4 +105,24 @@
         }
     }
 
+    // Reads the first remote result as an int, reporting a missing or non-numeric reply
+    // as a ScriptException that names the remote call.
+    private static int intResult(String methodName, Object[] rmiResults)
+
+        throws ScriptException {
+
+        if (rmiResults == null || rmiResults.length == 0) {
+            throw new  ScriptException(methodName + ": remote call returned no result");
+        }
+
+        Object result = rmiResults[0];
+
+        if (result instanceof Number) {
+            return ((Number)result).intValue();
+        }
+
+        throw new  ScriptException(methodName + ": expected a numeric result but got "
+            + (result == null ? "null" : result.getClass().getName()));
+    }
+
 }
